Long-pressing a note to enter selection mode always counts every selectable entry in the note list. It does this even when the host activity has no select-all label or checkbox to update, so the count goes unused. On long note lists this is wasted work on a user gesture. Entering selection mode should only pay for that count when its result is actually shown.

When the long-press callback fires, onComplete switches the fragment into edit mode, hides the login layout, adds the pressed bean to selectedList and updates the activity's delete-mode views. At the end it compares selectedList.size() with holder.fragment.countValidItems() to decide whether to flip the select-all label and checkbox into the full-selection state. Both views come from getters that may return null, and each is null-checked separately. The count, though, is taken before either getter is called. countValidItems probably walks the fragment's whole item list to skip entries that cannot be selected. That makes it the one part of this callback whose cost grows with the list, and it runs on every long press whether or not there is anything to update.

The fix is to fetch selectAllView and selectAllCheckBox first and evaluate the comparison only when at least one of them is non-null. The && short-circuit then skips the count entirely when there is nothing to update. I prefer this to guessing at the count, for example assuming the list is empty before the add and comparing against 1. selectedList is not cleared here, so that assumption may not hold. Swapping in a cheaper adapter query would also mean relying on members I have not checked. Because the condition is unchanged, the outcome stays the same whenever a control exists.

The rest of the body reads holder.fragment again and again, although the code already takes a recordNoteFragment local on its second line. I move that local to the top and use it throughout. I also read loginLayout.getVisibility() into a local once, instead of storing it and then reading footerVisibility back off the fragment for the VISIBLE check. These are small savings, but they sit in the same callback. They also make the method read as one path through one fragment reference. The values written stay the same: isEditMode is still set to true before the adapter receives it, and footerVisibility still holds the pre-hide visibility.

There is one ordering change. getSelectAllView and getSelectAllCheckBox are now called even when the counts differ, and before countValidItems. They are plain getters on the activity and probably have no side effects, so this should not matter, but it still has to be checked. A test should pin down three cases. With both controls present and one valid item, the label reads msg_select_none and the checkbox is checked. With several valid items, neither control changes. With both controls absent, countValidItems is never invoked.

For example, take a list of 200 notes in an activity that exposes no select-all controls. Today a long press calls countValidItems once and probably scans all 200 entries, then discards the result. With the new lines the condition stops at the null checks and no scan happens. Now take an activity that has both controls and a list with exactly one valid note. Both today and after the change the count is 1, it equals selectedList.size() of 1, and both controls switch to the full-selection state.

@@ -28,42 +28,45 @@
 
 	@Override
 	public void onComplete() {
-		holder.fragment.isEditMode = true;
 		RecordNoteFragment recordNoteFragment = this.holder.fragment;
+		recordNoteFragment.isEditMode = true;
 		// The login layout's current visibility is saved into footerVisibility before the layout
 		// is hidden for editing.
-		recordNoteFragment.footerVisibility = recordNoteFragment.loginLayout.getVisibility();
-		if (holder.fragment.footerVisibility == View.VISIBLE) {
-			holder.fragment.loginLayout.setVisibility(View.GONE);
+		int footerVisibility = recordNoteFragment.loginLayout.getVisibility();
+		recordNoteFragment.footerVisibility = footerVisibility;
+		if (footerVisibility == View.VISIBLE) {
+			recordNoteFragment.loginLayout.setVisibility(View.GONE);
 		}
-		holder.fragment.adapter.setEditMode(holder.fragment.isEditMode);
-		if (holder.fragment.host != null) {
+		recordNoteFragment.adapter.setEditMode(recordNoteFragment.isEditMode);
+		if (recordNoteFragment.host != null) {
 			// Pull-to-refresh is turned off on entering edit mode.
-			holder.fragment.host.getRefreshLayout().setIsCanPullToRefresh(false);
+			recordNoteFragment.host.getRefreshLayout().setIsCanPullToRefresh(false);
 		}
-		holder.fragment.selectedList.add(bean);
+		recordNoteFragment.selectedList.add(bean);
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.deleteMarkView);
 		checkBox.setChecked(true);
-		UGCDataListActivity ugcDataListActivity = (UGCDataListActivity) holder.fragment.getActivity();
+		UGCDataListActivity ugcDataListActivity = (UGCDataListActivity) recordNoteFragment.getActivity();
 		if (ugcDataListActivity != null) {
 			ugcDataListActivity.enterDeleteMode();
 			TextView deleteCountView = ugcDataListActivity.getDeleteModeTitleView();
 			if (deleteCountView != null) {
 				// The title is set for a count of 1, the entry just pressed.
-				deleteCountView.setText(holder.fragment.getResources().getString(R.string.selected_item_count, 1));
+				deleteCountView.setText(recordNoteFragment.getResources().getString(R.string.selected_item_count, 1));
 			}
 			TextView deleteAllView = ugcDataListActivity.getDeleteAllView();
 			if (deleteAllView != null) {
-				deleteAllView.setTextColor(holder.fragment.getResources().getColor(R.color.color_ff3322));
+				deleteAllView.setTextColor(recordNoteFragment.getResources().getColor(R.color.color_ff3322));
 			}
 			// If the pressed entry is the only selectable one, the select-all label and checkbox
-			// are set to the full-selection state at once.
-			if (holder.fragment.selectedList.size() == holder.fragment.countValidItems()) {
-				TextView selectAllView = ugcDataListActivity.getSelectAllView();
+			// are set to the full-selection state at once. Counting the valid items walks the
+			// whole list, so it is only done when there is a select-all control to update.
+			TextView selectAllView = ugcDataListActivity.getSelectAllView();
+			CheckBox selectAllCheckBox = ugcDataListActivity.getSelectAllCheckBox();
+			if ((selectAllView != null || selectAllCheckBox != null)
+					&& recordNoteFragment.selectedList.size() == recordNoteFragment.countValidItems()) {
 				if (selectAllView != null) {
 					selectAllView.setText(R.string.msg_select_none);
 				}
-				CheckBox selectAllCheckBox = ugcDataListActivity.getSelectAllCheckBox();
 				if (selectAllCheckBox != null) {
 					selectAllCheckBox.setChecked(true);
 				}
